The background shader drives both vertex attributes even when the linked program reports a location of -1, which happens when the GLSL compiler drops an unused input. GL then raises GL_INVALID_VALUE on each setup and on disable. Only attributes the program actually has should be touched.

The constructor looks up `aPositionLocation` and `aTextureCoordinatesLocation` with `glGetAttribLocation` and stores whatever comes back. The comment next to that lookup already notes that a missing or unused name gives -1. For uniforms that is harmless, because GL ignores uploads to location -1. Attributes behave differently. `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray` take an unsigned index. -1 becomes a huge value there, past GL_MAX_VERTEX_ATTRIBS, and each call raises GL_INVALID_VALUE.

A background fragment shader that tints with `u_Color` and never samples the texture lets the compiler strip `a_TextureCoordinates`. A shader edit during development can easily leave the program in that state. Then every frame calls `setAttributes` and `disable`, and each call leaves a sticky GL error behind. Later `glGetError` checks elsewhere would blame unrelated code.

One option is to throw from the constructor when a location is -1. That would make a legitimately trimmed shader unusable, and `ResourcesTest` constructs `BackgroundShader` from the real resources, so any such shader would break it. The better fit mirrors the uniform behaviour: an inactive attribute is simply skipped. In `setAttributes`, each block checks its own location against -1 before moving the buffer position, setting the pointer and enabling the array. `disable` makes the same check before each disable call. The buffer `position()` call moves inside the guard, because it only exists to feed the pointer. The comment on `draw` says both attributes must be set and enabled. It should now say only the active ones are, since a skipped attribute is never enabled.

Take a texture location of -1 with a position location of 0. Today `setAttributes(v, t, 0, 3, 0, 2)` calls `glVertexAttribPointer(-1, 2, ...)` and `glEnableVertexAttribArray(-1)`, which sets GL_INVALID_VALUE, and `disable` sets it again. With the check, only location 0 is configured, enabled and later disabled, and `glGetError` stays GL_NO_ERROR. With both locations valid, the calls and their order are exactly as before. A device test should build a program with an unused texture input, run `setAttributes`, `draw` and `disable`, and assert that `glGetError` returns GL_NO_ERROR.

@@ -61,13 +61,18 @@
     public void disable() {
         // Call this after drawing so that later draws through other programs do not keep reading
         // these client-side arrays.
-        GLES20.glDisableVertexAttribArray(aPositionLocation);
-        GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        // An attribute the program dropped has location -1, and GL rejects that index, so skip it.
+        if (aPositionLocation != -1) {
+            GLES20.glDisableVertexAttribArray(aPositionLocation);
+        }
+        if (aTextureCoordinatesLocation != -1) {
+            GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        }
     }
 
     /**
      * Indices are read from indexBuffer's current position, three per triangle: idxCount 6 draws 2
-     * triangles. Both attributes must be set and enabled first.
+     * triangles. Every attribute the program uses must be set and enabled first.
      */
     public void draw(ShortBuffer indexBuffer, int idxCount) {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
@@ -93,20 +98,25 @@
     public void setAttributes(FloatBuffer vertices, FloatBuffer txtCoords, int positionOffset, int positionSize, int textureOffset, int textureSize) {
 
         // ================= ВЕРШИНЫ  (АТРИБУТ ПОЗИЦИИ) =================== //
-        vertices.position(positionOffset);
-        GLES20.glVertexAttribPointer(
-                aPositionLocation, positionSize,
-                GLES20.GL_FLOAT, false, 0, vertices);
+        // An attribute the program dropped has location -1; GL rejects that index, so skip it.
+        if (aPositionLocation != -1) {
+            vertices.position(positionOffset);
+            GLES20.glVertexAttribPointer(
+                    aPositionLocation, positionSize,
+                    GLES20.GL_FLOAT, false, 0, vertices);
 
-        // Включаем атрибут позиция для шейдерной программы.
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+            // Включаем атрибут позиция для шейдерной программы.
+            GLES20.glEnableVertexAttribArray(aPositionLocation);
+        }
 
         // =====================  КООРДИНАТЫ ТЕКСТУРЫ ======================== //
-        txtCoords.position(textureOffset);
-        GLES20.glVertexAttribPointer(
-                aTextureCoordinatesLocation, textureSize,
-                GLES20.GL_FLOAT, false, 0, txtCoords);
-        // Включаем (GL_ENABLE) соответствующий атрибут.
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        if (aTextureCoordinatesLocation != -1) {
+            txtCoords.position(textureOffset);
+            GLES20.glVertexAttribPointer(
+                    aTextureCoordinatesLocation, textureSize,
+                    GLES20.GL_FLOAT, false, 0, txtCoords);
+            // Включаем (GL_ENABLE) соответствующий атрибут.
+            GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        }
     }
 }
